A car model lookup today only succeeds when brand, engine, model, vehicle brand id and name all match. If the first four match a stored record but the name does not, the callback gets an empty Optional, as though the car were unknown. This also happens when no name is given and every stored record for that car has one.

Let whoever creates a lookup ask for it to settle for the first record of the same car under any name when the exact lookup finds nothing. An exact match must still win, and lookups that do not ask for this must behave as they do now.

The task runs one query and wraps whatever comes out in an Optional. The name is always one of the criteria: a null name becomes an empty string and is then passed to the query like any other value. When g() returns null, copiedModel is null and the callback is handed an empty Optional. The caller therefore cannot distinguish a car that is not stored at all from one that is stored under a different name.

The name differs from the other four values. Brand, engine, model and brand id say which car is meant, while the name looks more like a label on one particular record of it. Someone who only needs usable data for the car would probably accept a record with another label, and at present there is no way to say so. The answer they need may be sitting in the Realm while the task reports nothing.

This has to be opt-in. SettingsSingleOnSubscribe builds the task with seven arguments, and it may well rely on an empty answer meaning that no record with that exact name exists. If the relaxed search were always on, that caller could silently receive a record for a name it never asked for. I keep the seven-argument constructor and have it delegate to a new eight-argument one with false, so the existing call compiles as it is and gets the answer it gets today. A boolean is enough, since there is only one criterion I want to relax.

For the search itself I considered dropping the name from the query and picking the best record afterwards. That would mean walking through results in this class and comparing names by hand, and it would alter the path that existing callers take. Running the exact query first and a second one only on a miss is simpler. It puts the exact match first by construction, and a lookup that succeeds straight away costs nothing extra. I also do not want to reuse one RealmQuery object for both attempts, because the name criterion has already been added to it by the time the first g() returns.

Two attempts need the same query, so its body becomes a private method that takes one boolean saying whether the name counts. The null-to-empty conversion stays there unchanged, and only the call that adds the name criterion becomes conditional. The method returns copiedModel, which means a fallback record goes through X on the store's Realm exactly as an exact match does, and the callback receives the same kind of object either way. What remains in run is the two null checks, the decision about a second attempt, and the existing wrapping and posting. The checks on the store and the callback still come before any query.

Take a stored record with brand "A", engine "2.0", model "B", brand id 7 and name "Stage 1", and a request with the same four values and the name "Track". Under the present lines the query finds nothing, copiedModel is null and the result is Optional.empty(). With the fallback requested, the first attempt is still null, the second leaves out the name, and the result holds the "Stage 1" record. With the fallback off, the result is still empty.

A null name against that same record behaves in a similar way. The first attempt looks for an empty name and misses, and the second then returns "Stage 1". If an unnamed record for the car exists as well, the first attempt finds it and the second never runs, so a missing name still prefers the unnamed record. When no record has the four values, both attempts return null and the callback gets an empty Optional as before.

When several records share the four values, the fallback takes whichever one g() yields first. I add no ordering, because the exact lookup has none either and nothing here suggests which name ought to be preferred. The callback is not told that the name was relaxed. A caller who cares can probably compare the name on the record it receives, and changing the callback's argument would affect everyone. Two existing comments also need care: one says that a lookup without a name matches only unnamed records, the other speaks of all five criteria, and neither holds for the second attempt.

Tests should pin down the default first: built with seven arguments, a wrong name gives an empty Optional even though the other four values match. With the fallback on, they should cover an exact match winning over another record of the same car, a wrong name returning the other record, a null name doing likewise, and a different brand id still giving empty. In each case the callback should be posted to mainExecutor exactly once, however many queries ran.

@@ -2,7 +2,8 @@
  * Looks up the first car model that matches brand, engine, model, vehicle brand id and name in the
  * store's Realm, then hands the outcome to a callback on the store's main executor. The query runs
  * on whatever thread executes this task. The answer always comes back as an Optional, which is
- * empty when nothing matches.
+ * empty when nothing matches. A task created with fallBackToAnyName set makes a second attempt
+ * without the name when the exact lookup finds nothing.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final Integer vehicleBrandId;
     public final String name;
     public final OneArgCallback callback;
+    // When set, a lookup that misses on the exact name settles for the first record that matches
+    // the other four criteria, whatever its name is.
+    public final boolean fallBackToAnyName;
 
     public CarModelLookupTask(CarStore store, String brandName, String engineName, String modelName, Integer vehicleBrandId, String name, OneArgCallback callback) {
+        this(store, brandName, engineName, modelName, vehicleBrandId, name, callback, false);
+    }
+
+    public CarModelLookupTask(CarStore store, String brandName, String engineName, String modelName, Integer vehicleBrandId, String name, OneArgCallback callback, boolean fallBackToAnyName) {
         this.store = store;
         this.brandName = brandName;
         this.engineName = engineName;
@@ -32,10 +40,11 @@
         this.vehicleBrandId = vehicleBrandId;
         this.name = name;
         this.callback = callback;
+        this.fallBackToAnyName = fallBackToAnyName;
     }
 
-    @Override
-    public final void run() {
+    // Runs the query once, with or without the name criterion. Returns null when nothing matches.
+    private CarModel findFirstMatch(boolean matchName) {
         CarModel copiedModel;
         CarStore store = this.store;
         String brandName = this.brandName;
@@ -43,11 +52,7 @@
         String modelName = this.modelName;
         Integer vehicleBrandId = this.vehicleBrandId;
         String name = this.name;
-        OneArgCallback callback = this.callback;
-        // Only the store and callback are null-checked. The brand, engine and model strings and
-        // the brand id go into the query exactly as given.
-        Intrinsics.checkNotNullParameter(store, "this$0");
-        Intrinsics.checkNotNullParameter(callback, "$callback");
+        // The brand, engine and model strings and the brand id go into the query exactly as given.
         Realm realm = store.getRealm();
         realm.d();
         RealmQuery realmQuery = new RealmQuery(realm, CarModel.class);
@@ -59,13 +64,15 @@
         realm.d();
         realmQuery.d("vehicleBrandId", vehicleBrandId);
         realm.d();
-        // A null name is turned into an empty string, so a lookup with no name matches only
-        // records whose name is "". Null is never passed as the name criterion.
+        // A null name is turned into an empty string, so when the name counts, a lookup with no
+        // name matches only records whose name is "". Null is never passed as the name criterion.
         if (name == null) {
             name = "";
         }
-        realmQuery.e("name", name, 1);
-        // Takes the first match from the query, or null if no record satisfies all five criteria.
+        if (matchName) {
+            realmQuery.e("name", name, 1);
+        }
+        // Takes the first match from the query, or null if no record satisfies the criteria in use.
         CarModel carModel = (CarModel) realmQuery.g();
         if (carModel == null) {
             copiedModel = null;
@@ -74,6 +81,21 @@
             // returned object is what the callback receives.
             copiedModel = (CarModel) store.getRealm().X(carModel);
         }
+        return copiedModel;
+    }
+
+    @Override
+    public final void run() {
+        CarStore store = this.store;
+        OneArgCallback callback = this.callback;
+        // Only the store and callback are null-checked.
+        Intrinsics.checkNotNullParameter(store, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        CarModel copiedModel = findFirstMatch(true);
+        // An exact match always wins. The name is dropped only after a miss, and only on request.
+        if (copiedModel == null && this.fallBackToAnyName) {
+            copiedModel = findFirstMatch(false);
+        }
         Optional result = Optional.ofNullable(copiedModel);
         Intrinsics.checkNotNullExpressionValue(result, "ofNullable(mRealm.where(CarModel::class.java)\n                    .equalTo(CarModel::brandName.name, brandName)\n                    .and()\n                    .equalTo(CarModel::engineName.name, engineName)\n                    .and()\n                    .equalTo(CarModel::modelName.name, modelName)\n                    .and()\n                    .equalTo(CarModel::vehicleBrandId.name, vehicleBrandId)\n                    .and()\n                    .equalTo(CarModel::name.name, name.orEmpty())\n                    .findFirst()\n                    ?.let { carModel ->\n                        mRealm.copyFromRealm(carModel)\n                    })");
         // The callback is not invoked here but posted as a CarModelResultTask. Its thread is
